When the app starts with stored prices, it carries on with them while a refresh runs in the background. If that refresh fails, the app keeps selling at the stored prices, and no screen can tell. It should be possible to ask, separately for ticket types and for daily zone prices, whether nothing is loaded, the stored copy is in use, or the server's prices are in use. A purchase flow should also be able to request server prices before it continues: wait for a background refresh already running, fetch only what is still missing, save the result, and get the error if fetching fails. Startup should behave as it does today.

The need comes from the cached startup path. `loadData` fills `ticketTypeInfo` and `dailyZonePriceList` from storage, and when that copy is usable it launches `refreshFromServer(false)` on a separate scope. The comment beside that call says load failures return false, and the launched block ignores the result. Anything else that goes wrong ends in a warning saying that cached data exists. So the only trace of a failed refresh is in the log, and code that reads prices has no way to learn about it.

Take a ticket type whose stored adult price is 24.0 while the server now says 26.0. Under the present lines, if the background refresh fails on its first request, `ticketTypeInfo` still holds 24.0 and nothing marks it as old. If the refresh succeeds, the same field holds 26.0, and again nothing marks it as new. A caller sees a number in both cases. The bootstrap use case only checks the result of `loadData`, and the card and ticket view models read prices straight from this repository, so the repository is the right place to record the origin.

I want three states, not a boolean. Before anything is loaded, the honest answer is neither "stored" nor "server", and a screen may want to treat missing prices differently from old ones. A small nested enum, `PriceSource`, with `NONE`, `STORAGE` and `SERVER`, covers that. I nest it in the repository because it only describes the two price fields held there.

There must be one source per price set, because the sets do not move together. `loadPrices` assigns `ticketTypeInfo` as soon as its own response is mapped, and `loadZonePrices` does the same for `dailyZonePriceList`. If the first succeeds and the second fails, the ticket price in my example is 26.0 from the server while the zone prices are still the stored ones. A single flag would have to misreport one of the two. With separate properties, this case reads as `SERVER` for `ticketTypeSource` and `STORAGE` for `zonePriceSource`.

I set each source right where its data is assigned. In the two loaders the source becomes `SERVER` directly after the field is replaced, so every path that goes through a loader is covered without extra bookkeeping in the callers. In `loadData` the source follows each storage read, and it is `STORAGE` only if the read actually gave a value. If a storage read throws, both the field and its source keep what they had, so they still agree. A repeated `loadData` also goes back to `STORAGE` when it puts the stored copy back in the field, which is the truth at that moment.

The background refresh runs on `Dispatchers.Default`, so another thread may well read these properties. I mark both sources `@Volatile` and write them after the data. A thread that reads `SERVER` as written by a loader therefore also sees the list that the loader assigned. When `loadData` runs a second time there is a brief moment between restoring the stored list and updating its source. I accept that, since it is confined to startup, when purchase screens are probably not open. The setters are private, so other classes can read the origin but not claim one.

Knowing the origin is only half of the request, because a purchase flow also needs a way to act on it. I add `ensureServerPrices`, which loads whichever of the two sets is not yet from the server and does nothing when both are. In the mixed case above it requests only the zone prices. I considered simply making `refreshFromServer` public, but that also loads payment settings, so a failure there would be reported as a price failure. It would also fetch ticket types again when they are already current.

The new function lets a load failure reach its caller and does not return false. A caller who asked for server prices has to know that they did not arrive, and the exception carries the reason. It also means that cancelling the calling coroutine is not mistaken for a failed load. After a failure the old prices stay in memory with their `STORAGE` source, so the caller can still decide to go on with them.

A purchase can easily start while the background refresh is still under way, and then a second set of requests would be wasteful. I guard both with a `Mutex` from the coroutines library that this code already uses. `ensureServerPrices` waits for the lock and only then looks at the sources, so it finds `SERVER` if the refresh has just finished. If it happens to take the lock first, the background refresh follows and fetches everything, which costs a repeat request but does no harm. `withLock` releases the lock on exceptions too, so a failed refresh cannot leave a later caller stuck. I leave the startup path that waits for the network outside the lock, because nothing else should be asking for prices at that point.

Saving needs some care. A refresh writes to storage only after all its loads succeed, so in the mixed case the new ticket types are in memory but not in storage. If `ensureServerPrices` saved only what it had just fetched, they would stay unsaved. I therefore move the two price saves into `savePrices`, which writes both sets, and call it from both places. In `refreshFromServer` the order stays the same: ticket types, zone prices, then payment settings. The helper is a `suspend` function because the storage writes may suspend, which still has to be checked in the storage classes.

Nothing existing changes its signature. `ticketTypeInfo` and `dailyZonePriceList` remain publicly settable, so code elsewhere that assigned them directly would bypass the source. That is probably not done anywhere, but it is worth a search. The sources are also only useful if the injected repository is one shared instance, which is probably so, since prices loaded at startup are read by the view models.

Tests should pin down the combinations. With stored prices and a failing API, both sources should be `STORAGE` after `loadData`, and `ensureServerPrices` should throw and leave 24.0 in place. Once the API answers, the same call should give 26.0, `SERVER` for both sets and a write to both storages. When only the zone request fails, the next call should request zone prices alone and still save the ticket types. When both sets are already from the server, there should be no request and no write. One more test should hold a background refresh open and check that `ensureServerPrices` waits for it and sends nothing of its own.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
@@ -61,6 +63,29 @@
     var privacyPolicyUpdate: PrivacyPolicyUpdate? = null
 
     /**
+     * Where a set of prices in memory came from. NONE means that nothing is loaded for that set.
+     */
+    enum class PriceSource { NONE, STORAGE, SERVER }
+
+    /**
+     * Sources of ticketTypeInfo and dailyZonePriceList. They are tracked apart, because a refresh
+     * can replace the ticket types and then fail on the zone prices.
+     */
+    @Volatile
+    var ticketTypeSource: PriceSource = PriceSource.NONE
+        private set
+
+    @Volatile
+    var zonePriceSource: PriceSource = PriceSource.NONE
+        private set
+
+    /**
+     * Held by the background refresh and by ensureServerPrices, so that the latter waits for a
+     * refresh that is under way instead of repeating its requests.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Returns true or throws: the cached branch always returns true, and refreshFromServer(true)
      * either returns true or rethrows the load failure.
      */
@@ -72,7 +97,9 @@
         try {
             // Minimum datapoints we want
             ticketTypeInfo = ticketTypeInfoStorage.get()
+            ticketTypeSource = if (ticketTypeInfo == null) PriceSource.NONE else PriceSource.STORAGE
             dailyZonePriceList = dailyZonePriceStorage.get()
+            zonePriceSource = if (dailyZonePriceList == null) PriceSource.NONE else PriceSource.STORAGE
             paymentSettings = paymentSettingsStorage.get()
             purchaseMessages = purchaseMessageStorage.get()
         } catch (e: RepositoryException) {
@@ -120,7 +147,7 @@
                 try {
                     // With shouldBlock false, load failures return false; the catch here covers
                     // anything else, such as a storage write throwing.
-                    refreshFromServer(false)
+                    refreshMutex.withLock { refreshFromServer(false) }
                 } catch (t: Throwable) {
 
                     Timber.w("Failed to update serverdata, but we've got cached data!")
@@ -156,7 +183,36 @@
             }
         }
 
-        // Each value is saved only after all three loads succeed.
+        // A refresh saves its values only after all three loads succeed.
+        savePrices()
+
+        paymentSettings?.let {
+            Timber.v("Saving Paysettings")
+            paymentSettingsStorage.add(it)
+        }
+
+        return true
+    }
+
+    /**
+     * Makes sure that ticket types and daily zone prices come from the server. Waits for a running
+     * background refresh, then loads only the sets that are still missing or from storage. Throws
+     * the load failure; the prices already in memory then stay usable.
+     */
+    suspend fun ensureServerPrices() {
+        refreshMutex.withLock {
+            val needsTicketTypes = ticketTypeSource != PriceSource.SERVER
+            val needsZonePrices = zonePriceSource != PriceSource.SERVER
+
+            if (needsTicketTypes) loadPrices()
+            if (needsZonePrices) loadZonePrices()
+
+            // Save both sets: one of them may stem from a refresh that failed before saving.
+            if (needsTicketTypes || needsZonePrices) savePrices()
+        }
+    }
+
+    private suspend fun savePrices() {
         ticketTypeInfo?.let {
             Timber.v("Saving ticket types")
             ticketTypeInfoStorage.add(it)
@@ -166,13 +222,6 @@
             Timber.v("Saving daily zone prices")
             dailyZonePriceStorage.add(it)
         }
-
-        paymentSettings?.let {
-            Timber.v("Saving Paysettings")
-            paymentSettingsStorage.add(it)
-        }
-
-        return true
     }
 
     /**
@@ -194,6 +243,7 @@
         tickets.types = body.toMutableList()
 
         this.ticketTypeInfo = tickets
+        ticketTypeSource = PriceSource.SERVER
     }
 
     private suspend fun loadZonePrices() {
@@ -208,6 +258,7 @@
         dailyZonePriceList.prices = body.toMutableList()
 
         this.dailyZonePriceList = dailyZonePriceList
+        zonePriceSource = PriceSource.SERVER
     }
 
     /**
